A gift line's quantity comes straight from the cart response, and nothing stops it from being negative. A negative gift count makes no sense and would show as "x-2" in the cart or make a price total negative. Quantities below zero should read as zero.

Today `getGift_qit` returns the stored int unchanged. The class already treats one response value defensively: `getSales_price` turns a missing price into zero. The quantity gets no such care. The cart adapter prints the quantity as "x" followed by `getGift_qit()`. A stored `gift_qit` of -2 therefore shows "x-2". The example in the price getter's comment multiplies price by `gift_qit`, so a negative quantity would also flip the sign of any total built that way. A gift is either handed out in some positive amount or not at all, so a value below zero can only be bad data.

I put the clamp in the getter, not the setter. The bean is probably filled by a JSON mapper that writes fields directly and never calls `setGift_qit`, so a check in the setter would likely be skipped. This also follows the pattern `getSales_price` already uses: the raw field keeps what arrived, and the getter hands callers a safe value. `setGift_qit` stays as it is, so code that sets the field still stores exactly what it passes.

For edge cases, 0 stays 0 and positive values pass through unchanged. -2 becomes 0, so the cart shows "x0" where it showed "x-2". 3 still shows "x3". I leave `showStockCount` alone. A negative shown stock figure could plausibly carry meaning such as oversold stock, so clamping it is a separate decision.

The class header comment currently says every accessor passes its field through unchanged except `getSales_price`. That stops being true, so it needs to name `getGift_qit` and its rule as well. The field comment saying `gift_qit` defaults to 0 is still accurate. A test should pin three cases: -2 reads back as 0, 0 as 0, and 3 as 3.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift line of a shopping cart: ids, name, quantity, photo URL, promotion labels, price,
  * shown stock count and spec name. Every accessor passes its field through unchanged except
- * getSales_price, which turns a null price into zero.
+ * getSales_price, which turns a null price into zero, and getGift_qit, which turns a negative
+ * quantity into zero.
  */
 package com.pelretec.manager.dhbean.responsebean;
 
@@ -65,9 +66,13 @@
         this.gift_name = gift_name;
     }
 
+    /**
+     * Returns the gift quantity, never below zero. A negative value from the response has no
+     * meaning for a gift line and would otherwise show as "x-2" or turn a price total negative;
+     * the field itself keeps what was set.
+     */
     public int getGift_qit() {
-
-        return gift_qit;
+        return gift_qit < 0 ? 0 : gift_qit;
     }
 
     public void setGift_qit(int gift_qit) {
